When the link to a Bluetooth device is dropped, calls to readValue, writeAndWait and writeForDashRx that are still waiting never return, because the work is thrown away but its callers are not told. Dropping or closing the connection should end each of them with the outcome that a refused operation gives: a failed read, a failed write, or a plain return from writeForDashRx. A writeForDashRx command whose write cannot start should also return, and operations queued behind one that cannot start should get their turn. No caller may be resumed twice.

The problem starts in disconnect. It asks gatt to disconnect, sets _isConnected and isBusy to false, and clears the queue. Each queued lambda may belong to a suspended caller whose continuation sits in readCallbacks, writeCallbacks or writeForDashRxCallbacks, and none of those lists is touched. Once the lambda is gone, nothing in this function can resume the caller. An operation that is already in flight has the same problem, because its result probably never arrives over a dropped link.

For readValue this is worse than a slow failure. It waits in suspendCoroutine, which does not react to cancellation, so even a caller that wraps the read in a timeout stays suspended. writeForDashRx uses suspendCancellableCoroutine, so it can be cancelled, but a caller without a timeout of its own waits just as long.

Take one read that is waiting in the queue when disconnect runs. Today the queue goes from one entry to none, readCallbacks still holds its one waiter, and readValue never returns. With the change, the waiter is removed and readValue returns a CharacteristicReadFailure carrying the UUID that was asked for, which is what the same read gets when the platform refuses to start it.

I put the cleanup into one private function, dropPendingOperations, which disconnect calls. It resets isBusy and clears the queue first, then ends the waiters. That order matters because a resumed caller may issue another operation immediately, and it should meet an idle queue rather than have its new lambda cleared. Each loop walks a CopyOnWriteArrayList snapshot, so a waiter that such a retry adds to the list being walked is not failed in the same loop.

The outcomes copy what the code already returns for operations that do not start. A write waiter gets PrimarySessionId with its own UUID, as in the refused-write branch, and not the CharacteristicReadFailure that the missing-characteristic branch uses. A dash-rx waiter is resumed with Unit, as the missing-characteristic branch already does. That leaves a writeForDashRx caller unable to tell a lost link from an answered command, but throwing would bring in an exception that callers probably do not expect.

Reads need a little bookkeeping. UuidLookupContinuation exposes its uuid, because the write code compares it, but I have no such evidence for ConnectContinuation. I therefore keep a small PendingRead that pairs the waiter with its BtUuid, and readValue removes it in a finally block, so completed reads leave nothing behind. Only reads that go through readValue are covered. If other code adds to readCallbacks directly, it needs its own handling, and that still has to be checked.

The present body of readValue moves into a private awaitRead, which leaves readValue with the registration and the cleanup. Its signature and its return type stay the same, so callers compile as before.

close needs the cleanup a second time. It runs disconnect while gatt is still set, and a caller resumed at that moment can start a fresh operation on the old gatt before it is closed. That waiter would be registered after the first pass. Calling dropPendingOperations again at the end of close, after the listeners have received 0, catches it and also resets a busy flag that such an operation may have claimed.

Ending callers at disconnect is not enough by itself, because a caller with several commands will send the next one. If gatt is null by then, the write lambda yields false. Today that branch resumes matching entries in writeCallbacks but ignores writeForDashRxCallbacks, so the second writeForDashRx would hang where the first one was released. The write path has to report a refused start to the dash-rx caller as well.

I considered ending every dash-rx waiter with the same btUuid, as the missing-characteristic branch does. A refused start is different, though: an earlier command on that characteristic may have been written successfully and may still be waiting for its answer. Instead, startWrite takes an onNotStarted callback, and writeForDashRx uses it to end exactly its own waiter. The public writeCharacteristic keeps its two parameters and passes an empty callback, so existing callers, including any in Java, are unaffected.

runOrQueue has a related gap. Suppose operation A claims isBusy, operation B finds it set and queues, and then A's invoke returns false. Today isBusy becomes false and B stays in the queue until something else happens to drain it. After the change, A's failure calls drainQueue, so B runs next. If B is refused too, its caller gets its failure, and drainQueue probably reports an initiate error to the connection listeners, as it does for any queued job that fails.

There is one exception. If bonding has begun by the time A fails, draining would start GATT work during pairing, which runOrQueue is meant to prevent. In that case only the flag is released and the queue is left alone, on the understanding that the end of bonding drains it. Narrow races between checking the flag and adding to the queue remain, and I am not trying to redesign the queue here.

Resuming waiters from disconnect also creates a new overlap with the missing-characteristic loops. Both the read loop and the write loop call remove, ignore its result and then resume. If disconnect has just ended the same waiter from another thread, that would be a second resume, which throws IllegalStateException. Those loops now skip any waiter they did not remove themselves, so whichever side removes it is the only one to resume it. The GATT callback should follow the same rule, which needs checking because a late result could race with a disconnect.

Tests should cover one waiter of each kind, both queued and in flight, and assert that disconnect ends it once with the expected value and empties its list. Another should close the connection and then call writeForDashRx with a known characteristic, expecting it to return. A third should refuse the first operation while a second is queued and check that the second gets its turn, with a variant in which bonding is under way and the second stays queued. A normally completed read followed by a disconnect should not be resumed again.

@@ -4,8 +4,9 @@
  * at once only when none is in flight and no bonding is under way; otherwise it queues a lambda
  * for drainQueue to run later. The suspending calls put a continuation in readCallbacks,
  * writeCallbacks or writeForDashRxCallbacks before the operation starts. Here those continuations
- * are resumed only when the operation cannot start or the characteristic is missing. close cancels
- * the scope, disconnects, closes gatt and reports state 0 to every listener.
+ * are resumed when the operation cannot start, when the characteristic is missing, or when the link
+ * is dropped while they wait. close cancels the scope, disconnects, closes gatt and reports state 0
+ * to every listener.
  */
 package dortavio.core.bt.model
 
@@ -81,6 +82,20 @@
 
     val writeForDashRxCallbacks = CopyOnWriteArrayList<ModelOperationContinuation>()
 
+    /**
+     * Pairs a read waiter with the characteristic it asked for, so that a read dropped with the
+     * link can fail with the right UUID.
+     */
+    private class PendingRead(val btUuid: BtUuid) {
+        @Volatile
+        var waiter: ConnectContinuation? = null
+    }
+
+    /**
+     * One entry for each readValue call that has not returned yet.
+     */
+    private val pendingReads = CopyOnWriteArrayList<PendingRead>()
+
     private val _isConnected = AtomicBoolean()
     val isConnected: AtomicBoolean
         get() = _isConnected
@@ -123,15 +138,43 @@
         for (i in connectionCallbacks) {
             i.onConnectionStateChanged(0)
         }
+
+        // A caller resumed by disconnect may have started another operation before gatt was set to
+        // null. Nothing will answer it now, so it is dropped as well.
+        dropPendingOperations()
     }
 
     fun disconnect() {
         gatt?.disconnect()
+        this._isConnected.set(false)
+        dropPendingOperations()
+    }
+
+    /**
+     * Forgets all work for the dropped link and ends every caller still waiting for it, with the
+     * same outcome as an operation that could not start.
+     */
+    private fun dropPendingOperations() {
         // Clearing the busy flag and the queue lets the next runOrQueue start at once instead of
-        // waiting behind work for the dropped link.
-        this._isConnected.set(false)
-        this.isBusy.set(false)
-        this.queue.clear()
+        // waiting behind work for the dropped link. This comes first because a resumed caller may
+        // issue its next operation immediately.
+        isBusy.set(false)
+        queue.clear()
+
+        // The remove checks keep a waiter from being resumed twice when its result or another
+        // failure is handled at the same time.
+        for (read in pendingReads) {
+            val waiter = read.waiter
+            if (waiter != null && readCallbacks.remove(waiter)) {
+                waiter.continuation.resume(CharacteristicReadFailure(read.btUuid.toUuid()))
+            }
+        }
+        for (callback in writeCallbacks) {
+            if (writeCallbacks.remove(callback)) callback.continuation.resume(PrimarySessionId(callback.uuid))
+        }
+        for (waiter in writeForDashRxCallbacks) {
+            if (writeForDashRxCallbacks.remove(waiter)) waiter.continuation.resume(Unit)
+        }
     }
 
     fun onBondStateChanged(bondState: Int) {
@@ -195,10 +238,15 @@
             return
         }
 
-        // An operation that fails to start releases the flag, so the next caller can start
-        // straight away.
+        // An operation that fails to start hands the link to whatever queued up behind it, so no
+        // queued caller is left waiting. During bonding only the flag is released, because the
+        // queue is drained when bonding ends.
         if (!invoke(uuid)) {
-            isBusy.set(false)
+            if (_isPairingState.value) {
+                isBusy.set(false)
+            } else {
+                drainQueue()
+            }
         }
     }
 
@@ -225,8 +273,21 @@
      * The waiter is registered before the read is started, so it is already in readCallbacks when
      * a result is handled.
      */
-    suspend fun readValue(btUuid: BtUuid): EntityId = suspendCoroutine { continuation ->
+    suspend fun readValue(btUuid: BtUuid): EntityId {
+        val pendingRead = PendingRead(btUuid)
+        pendingReads.add(pendingRead)
+        try {
+            return awaitRead(btUuid, pendingRead)
+        } finally {
+            pendingReads.remove(pendingRead)
+        }
+    }
+
+    private suspend fun awaitRead(
+        btUuid: BtUuid, pendingRead: PendingRead
+    ): EntityId = suspendCoroutine { continuation ->
         val waiter = ConnectContinuation(btUuid.toUuid(), this as DortaVioBtDevice, continuation)
+        pendingRead.waiter = waiter
         readCallbacks.add(waiter)
         val uuid = btUuid.toUuid()
         val characteristic = characteristics.firstOrNull { it.uuid == uuid }
@@ -242,7 +303,9 @@
             // Removing items during the loop works because CopyOnWriteArrayList iterates over a
             // snapshot.
             for (callback in readCallbacks) {
-                readCallbacks.remove(callback)
+                // disconnect may be ending the same waiter, and only the side that removes it may
+                // resume it.
+                if (!readCallbacks.remove(callback)) continue
                 logFailure("Read fail: " + btUuid.name)
                 callback.continuation.resume(CharacteristicReadFailure(btUuid.toUuid()))
             }
@@ -250,6 +313,14 @@
     }
 
     fun writeCharacteristic(btUuid: BtUuid, value: ByteArray) {
+        startWrite(btUuid, value) {}
+    }
+
+    /**
+     * Writes as writeCharacteristic does. onNotStarted runs when the characteristic is known but
+     * its write could not be started.
+     */
+    private fun startWrite(btUuid: BtUuid, value: ByteArray, onNotStarted: () -> Unit) {
         val uuid = btUuid.toUuid()
         val characteristic = characteristics.firstOrNull { it.uuid == uuid }
         if (characteristic != null) {
@@ -257,19 +328,23 @@
                 characteristic.setValue(value)
                 // A write that does not start gets no result, so its waiters fail as a failed write does.
                 (gatt?.writeCharacteristic(characteristic) ?: false).also { started ->
-                    if (!started) for (callback in writeCallbacks) {
-                        // Only waiters for this UUID are resumed, and the remove check keeps any
-                        // one of them from being resumed twice.
-                        if (callback.uuid == uuid && writeCallbacks.remove(callback)) callback.continuation.resume(PrimarySessionId(uuid))
+                    if (!started) {
+                        for (callback in writeCallbacks) {
+                            // Only waiters for this UUID are resumed, and the remove check keeps any
+                            // one of them from being resumed twice.
+                            if (callback.uuid == uuid && writeCallbacks.remove(callback)) callback.continuation.resume(PrimarySessionId(uuid))
+                        }
+                        onNotStarted()
                     }
                 }
             }
             return
         }
         // With the characteristic missing, every write waiter fails whatever its UUID, while only
-        // dash-rx waiters for this btUuid are ended.
+        // dash-rx waiters for this btUuid are ended. A waiter that disconnect has already removed
+        // is skipped, so that it is not resumed twice.
         for (callback in writeCallbacks) {
-            writeCallbacks.remove(callback)
+            if (!writeCallbacks.remove(callback)) continue
             logFailure("Write fail: " + btUuid.name)
             callback.continuation.resume(CharacteristicReadFailure(btUuid.toUuid()))
         }
@@ -290,8 +365,13 @@
 
     suspend fun writeForDashRx(message: BtCommandModel) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            writeForDashRxCallbacks.add(ModelOperationContinuation(message, this as DortaVioBtDevice, continuation))
-            writeCharacteristic(message.btUuid, message.value)
+            val waiter = ModelOperationContinuation(message, this as DortaVioBtDevice, continuation)
+            writeForDashRxCallbacks.add(waiter)
+            startWrite(message.btUuid, message.value) {
+                // Only this command's waiter ends here. An earlier command on the same
+                // characteristic may still get its answer.
+                if (writeForDashRxCallbacks.remove(waiter)) waiter.continuation.resume(Unit)
+            }
         }
     }
 
